Seeking to the start time that the map itself reports for a block often does not land on that block. The target resolves to the block before it, and the right one appears only as the second candidate. An input too short to hold one whole block has a related fault: any positive target also gets a second candidate that lies past the end of the data.

Seeking to a reported block start should return that block alone, and no candidate should point beyond the last whole block. Reported durations and all other seek results should stay as they are.

getSeekPoints turns a target time into a block index with one integer division, clamps it, and builds a point from that index. It adds the following block when the chosen one starts before the target. The comment there promises that an exact hit yields a single point, and that promise is what breaks.

The cause is that the two directions round separately. framesToTimeUs returns whole microseconds, and Util.scaleLargeTimestamp probably drops the fraction, which I should confirm in Util. Dividing the shortened time back then falls just under the block it came from. With bitrate 1152 and 44100 Hz, block 11 starts at about 287346.94 µs and is reported as 287346. Feeding 287346 back gives 287346 × 44100 / 1152000000, about 10.99996, so the present lines choose block 10 at 261224 µs and offer block 11 second. A player that takes the first point probably starts a whole block early.

The second fault is in the clamp and the check after it. Take 300 bytes after the first frame and 418-byte blocks: totalFrames is 0, so the upper bound is -1. Util.constrainValue probably lets the lower bound win and returns 0. The check frameIndex != totalFrames - 1 then compares 0 with -1 and passes, so a target of 5000 µs gets block 0 plus a block 1 at firstFramePosition + 418, which is past the end of the input.

I keep the division as an estimate and then ask the map's own forward conversion whether the next block is already reported as starting at or before the target. If it is, the index moves up by one. For 287346 the estimate is 10, framesToTimeUs(11) is 287346, and the result is block 11 alone. For 300000 the estimate is 11, block 12 is reported at 313469, and nothing moves, so the pair of blocks 11 and 12 comes back as it does today.

The alternative is to bias the division, for example by adding one microsecond before multiplying. That is shorter, but it is right only if the forward conversion truncates in exactly the way I assume. Comparing against framesToTimeUs holds to whatever value that method really returns, at the cost of one more conversion. Rounding the reported times up instead would change the times callers get, and possibly the duration, so I rule that out.

For the bound, I store the last usable index instead of the count, floored at zero. The count is then needed only inside the constructor, where it still feeds durationUs through the same expression, so the duration does not move. Both the step up and the second candidate test frameIndex < lastFrameIndex, so neither can pass the last whole block. With the 300-byte input, lastFrameIndex is 0 and 5000 µs gives block 0 alone. A length smaller than firstFramePosition lands on the same floor and also gets only the first block.

Negative targets still clamp to block 0, and the step up cannot fire for them because block 1 never starts at or before a negative time. Targets beyond the end still clamp to the last block and give one point. One step is enough, because the estimate is off only by the lost fraction of a microsecond, far less than a block's length at any sensible sample rate. Position and time are now computed for either candidate in one small helper, which keeps the two points consistent. The class comment should also say that the choice follows reported start times and that the last block has no follower.

Tests should pin 287346 giving only block 11, 287345 giving blocks 10 and 11, and 300000 giving blocks 11 and 12. A loop that feeds every block's reported start back in and expects a single point at that block's offset would guard the general rule, including the last block. One more case should cover the input shorter than a block with a positive target, expecting a single point at firstFramePosition.

@@ -2,8 +2,9 @@
  * Maps playback time to byte offsets for a stream split into equal blocks of header.blockSize
  * bytes after firstFramePosition. The constructor counts whole blocks from the input length and
  * converts that count to a duration. getSeekPoints runs the same conversion backwards to pick the
- * block at or before a target time. When that block starts before the target, it adds the next
- * block as a second candidate.
+ * block at or before a target time, judged by the start times that the map itself reports. When
+ * that block starts before the target and is not the last one, it adds the next block as a second
+ * candidate.
  */
 package mediaseek;
 
@@ -17,15 +18,17 @@
     private final long firstFramePosition;
     private final AudioHeader header;
     private final int bitrate;
-    private final long totalFrames;
+    private final long lastFrameIndex;
     public ConstantBitrateSeekMap(AudioHeader header, int bitrate, long firstFramePosition, long inputLength) {
         this.header = header;
         this.bitrate = bitrate;
         this.firstFramePosition = firstFramePosition;
         // Integer division drops a trailing partial block, so 1000 bytes after the first frame
         // with 418-byte blocks gives 2 frames.
-        this.totalFrames = (inputLength - firstFramePosition) / header.blockSize;
+        long totalFrames = (inputLength - firstFramePosition) / header.blockSize;
         durationUs = framesToTimeUs(totalFrames);
+        // An input shorter than one block has no whole block; block 0 is then the only seek target.
+        lastFrameIndex = Math.max(0L, totalFrames - 1);
     }
     /**
      * A block index maps to time as index × bitrate × 1,000,000 / sampleRate. With bitrate 1152
@@ -40,24 +43,34 @@
     }
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        long frameIndex = getFrameIndexAt(timeUs);
+        SeekPoint seekPoint = getSeekPointForFrame(frameIndex);
+        // Block 11 starts before 300000 µs and is not the last block, so block 12, near 313469 µs,
+        // is offered too. An exact hit or the last block yields a single point.
+        if (frameIndex < lastFrameIndex && framesToTimeUs(frameIndex) < timeUs) {
+            return new SeekMap.SeekPoints(seekPoint, getSeekPointForFrame(frameIndex + 1));
+        }
+        return new SeekMap.SeekPoints(seekPoint);
+    }
+    /**
+     * Returns the index of the last block whose start, as given by framesToTimeUs, is at or before
+     * timeUs. Times past the end give the last block and negative times give block 0.
+     */
+    private long getFrameIndexAt(long timeUs) {
         // The inverse of framesToTimeUs, rounded down: 300000 µs gives 300000 × 44100 / 1152000000
         // = 11.48, so block 11, which starts near 287347 µs.
         long frameIndex = (timeUs * header.sampleRate) / ((long) bitrate * 1000000L);
-        // Clamping sends times past the end to the last block and negative times to block 0.
-        frameIndex = Util.constrainValue(frameIndex, 0L, totalFrames - 1);
+        frameIndex = Util.constrainValue(frameIndex, 0L, lastFrameIndex);
+        // Reported start times are whole microseconds, so dividing one back can fall just short of
+        // its block: 287346 µs gives 10.99996, although block 11 is reported to start there.
+        if (frameIndex < lastFrameIndex && framesToTimeUs(frameIndex + 1) <= timeUs) {
+            frameIndex++;
+        }
+        return frameIndex;
+    }
+    private SeekPoint getSeekPointForFrame(long frameIndex) {
         long seekPosition = firstFramePosition + frameIndex * header.blockSize;
-        long seekTimeUs = framesToTimeUs(frameIndex);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-        // Block 11 starts before 300000 µs and is not the last block, so block 12, near 313469 µs,
-        // is offered too. An exact hit or the last block yields a single point.
-        if (seekTimeUs < timeUs && frameIndex != totalFrames - 1) {
-            long secondFrameIndex = frameIndex + 1;
-            long secondSeekPosition = firstFramePosition + secondFrameIndex * header.blockSize;
-            long secondSeekTimeUs = framesToTimeUs(secondFrameIndex);
-            SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
-            return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
-        }
-        return new SeekMap.SeekPoints(seekPoint);
+        return new SeekPoint(framesToTimeUs(frameIndex), seekPosition);
     }
     @Override
     public boolean isSeekable() {
